The personal center screen builds its two confirmation prompts (clear cache, log out) by copying the same dialog setup: same style, same "提示" title, same "dismiss only when confirmed, then act" handling. The preference key for the user name is also written out as a literal twice, once for display and once for the logout request, and a comment has to remind readers that the two must match. Any change to how confirmation works has to be made twice. Please simplify this so the confirmation flow and the user name key each exist once. Texts, the order of dismissing and acting, the request and navigation must stay the same.

The screen offers three actions, and two of them, clearing the local cache and logging out, go through a confirmation dialog first. Both `case R.id.lv_dataclean` and `case R.id.lv_exit` build a `CommomDialog` with `this`, `R.style.dialog`, a message string and an anonymous `CommomDialog.OnCloseListener`. Each listener checks `confirm`, calls `dialog.dismiss()`, then runs its own action. Each then chains `.setTitle("提示").show()`. The message and the action are the only things that differ. Everything else is copied, and it is the part most likely to change: a different title, a different style, or a change to when the dialog is dismissed.

The second duplication is smaller. `initView` reads `PrefUtils.getString("user_name")` to fill `tvName`, and `exitLogin` reads the same literal to send as the `UserName` parameter. The comment above the `setText` call says this is the same key the logout request sends. It is there because nothing in the code ties the two strings together. A typo in either one would compile fine and show an empty name or send an empty user name.

I want one private helper in the activity that takes the message and the action to run on confirmation. It will keep the exact listener logic: dismiss only when `confirm` is true, then run the action. When `confirm` is false it does nothing, same as now. The title stays "提示", the style stays `R.style.dialog`, and `this` still means the activity because the helper is an instance method of `MineActivity`. The two `case` branches then shrink to a call with their own message and body.

For the action I use an anonymous `java.lang.Runnable`. The file already uses anonymous inner classes throughout (the dialog listener, the `StringCallback`), and I don't know the language level the module builds with, so a lambda could break the build. `Runnable` needs no import and describes a no-argument, no-result action well. The helper parameter has to be `final` so the anonymous listener inside can capture it on older Java levels. That matches the defensive style here and costs nothing.

I looked at other places to put this. One is `CommomDialog` itself, for example a convenience constructor. But it lives in the check module's views package and is probably used by other screens. Changing its behaviour or API to tidy one activity goes beyond this task. Another is `BaseActivity`, so every screen could share the helper. But only this file is in scope, and moving shared behaviour into the base class is a separate decision. A private method keeps the change local and leaves every caller of `MineActivity` untouched. `HomeFragment` and `MainActivity_read` only start the activity with a plain intent, and nothing they depend on changes.

For the key, a `private static final String KEY_USER_NAME = "user_name"` next to the bound views is enough. The value has to stay exactly "user_name". The login flow probably writes the name under that key, and the stored preferences on devices already use it, so this changes only how the code refers to the key, not the key itself. `Constants` already holds keys like `BASE_HOST_READ` and `DEVICE_ID`, and adding this one there would also be reasonable. But `Constants` is shared and not part of this task, so I keep the constant private to the activity. `PrefUtils.getString(KEY_USER_NAME)` replaces both literal reads.

Once the constant exists, the comment in `initView` is out of date. It says "saved under user_name", but the code will read through `KEY_USER_NAME`. I'll rewrite it to name the constant and keep the point that the logout request uses the same key. The comments inside the two dialog actions stay with their code: the note about `CommonUtils.deleteSql_all()` running only after confirmation, and the note that the dialog is dismissed before the logout request starts. Both stay true, because the helper still dismisses before it calls `onConfirm.run()`.

The order inside a confirmed action matters and I keep it exactly. Today the clear-cache path calls `dismiss()`, then `CommonUtils.deleteSql_all()`, then shows "已清除缓存". With the helper, the same three calls happen in the same order: `dismiss()` in the helper, then the two calls in the `Runnable`. The logout path calls `dismiss()`, then `exitLogin()`, before and after. The `lv_update` branch between them keeps its toast that reports the local version code. Because that branch sits only a few lines from the other two, I'll treat the whole block from `lv_dataclean` to `lv_exit` as one region.

Example: the user taps the clear-cache row and presses confirm. The listener gets `confirm == true`, so the dialog closes, the database is cleared and the toast says "已清除缓存", under the old lines and the new ones alike. If the user presses cancel instead, `confirm` is false and neither version runs anything. Whether the dialog closes on cancel is up to `CommomDialog` itself, as it is now.

Second example: the stored user name is "abc" under "user_name" and the device id is some value under `Constants.DEVICE_ID`. Today the logout request goes to `/ShouFeiZJJ/api/AppApi/LogOut` with `UserName=abc` and the device id as `UID`. After the change, `PrefUtils.getString(KEY_USER_NAME)` gives the same "abc", so the URL and parameters are identical. The header shows "abc" the same way. The response handling does not change: only a `success` field equal to the string "true" opens `LoginActivity` with `IS_EXIT` set and finishes this screen, and anything else shows "退出登录失败".

Edge cases are few because behaviour does not change. A null `onConfirm` would throw on confirmation, but the helper is private and both call sites pass a non-null anonymous `Runnable`, so I won't add a guard. The message strings move into the call arguments character for character: "确定清除本地所有缓存数据?" and "您确定要退出登录吗?", with the same punctuation. The `//清除所有本地缓存` comment stays on the clear-cache branch.

Besides the constant, the `initView` comment and read, the merged `onClick` region, the new helper and the `exitLogin` parameter, nothing else needs to change. No import is added: `Dialog` and `CommomDialog` are already imported, and `Runnable` is in `java.lang`. Public names, layout ids and the `@OnClick` binding stay as they are. ButterKnife still binds the same four ids to `onClick(View)`.

To pin this down, a test of the activity, for instance under a JVM Android test runner, should check three things. First, that tapping each of the two rows shows a dialog titled "提示" with the expected message. Second, that confirming runs the action exactly once, after the dialog is dismissed. Third, that cancelling runs nothing. A separate check on the logout request should confirm that the `UserName` parameter still carries the value stored under "user_name". That guards against the constant's value ever drifting from the stored key.

@@ -51,6 +51,10 @@
     @BindView(R.id.lv_exit)
     LinearLayout lvExit;
 
+    // Preference key of the stored user name; it is shown in the header and sent with the logout
+    // request, so both reads go through this one constant.
+    private static final String KEY_USER_NAME = "user_name";
+
     @Override
     public void setContent() {
         setContentView(R.layout.fragment_mine);
@@ -61,9 +65,9 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText("个人中心");
-        // The name comes from preferences saved under user_name, the same key the logout request
-        // sends.
-        tvName.setText(PrefUtils.getString("user_name"));
+        // The name comes from preferences saved under KEY_USER_NAME, the same key the logout
+        // request sends.
+        tvName.setText(PrefUtils.getString(KEY_USER_NAME));
         // The right header text shows the local version name, while the update row below reports
         // the version code.
         tvRight.setText(CommonUtils.getLocalVersionName(getApplicationContext()));
@@ -84,19 +88,15 @@
 
             case R.id.lv_dataclean:
                 //清除所有本地缓存
-                new CommomDialog(this, R.style.dialog, "确定清除本地所有缓存数据?", new CommomDialog.OnCloseListener() {
+                showConfirmDialog("确定清除本地所有缓存数据?", new Runnable() {
                     @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
-
-                            // Removes all local database data through CommonUtils, and is reached
-                            // only after the user confirms.
-                            CommonUtils.deleteSql_all();
-                            ToastUtils.showToast(MineActivity.this, "已清除缓存");
-                        }
+                    public void run() {
+                        // Removes all local database data through CommonUtils, and is reached
+                        // only after the user confirms.
+                        CommonUtils.deleteSql_all();
+                        ToastUtils.showToast(MineActivity.this, "已清除缓存");
                     }
-                }).setTitle("提示").show();
+                });
                 break;
             case R.id.lv_update:
                 // No server check is made here; the toast always reports the local version code as
@@ -104,21 +104,34 @@
                 ToastUtils.showToast(this, "版本号V" + CommonUtils.getLocalVersionCode(this) + ",已经是最新版本");
                 break;
             case R.id.lv_exit:
-                new CommomDialog(this, R.style.dialog, "您确定要退出登录吗?", new CommomDialog.OnCloseListener() {
+                showConfirmDialog("您确定要退出登录吗?", new Runnable() {
                     @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
-
-                            // The dialog is dismissed before the request starts, so the result is
-                            // reported only through toasts or the change of screen.
-                            exitLogin();
-                        }
+                    public void run() {
+                        // The dialog is dismissed before the request starts, so the result is
+                        // reported only through toasts or the change of screen.
+                        exitLogin();
                     }
-                }).setTitle("提示").show();
+                });
 
                 break;
         }
+    }
+
+    /**
+     * 弹出确认对话框, 仅在用户确认后关闭对话框并执行操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+
+                    // The action runs only after a confirmed choice and after the dialog closes.
+                    onConfirm.run();
+                }
+            }
+        }).setTitle("提示").show();
     }
 
     /**
@@ -130,7 +143,7 @@
         OkHttpUtils
                 .get()
                 .url(PrefUtils.getString(Constants.BASE_HOST_READ) + "/ShouFeiZJJ/api/AppApi/LogOut")
-                .addParams("UserName", PrefUtils.getString("user_name"))
+                .addParams("UserName", PrefUtils.getString(KEY_USER_NAME))
                 .addParams("UID", PrefUtils.getString(Constants.DEVICE_ID))
                 .build()
                 .execute(new StringCallback() {
